The topic picker test describes its six rows from the fixed header down to the version label, but only checks that there are six of them. A picker that puts the future topics above the card, or shows the second topic on the card as well, has the same number of rows and goes unnoticed. Please have the test also pin the order a visitor sees: the card of the sample topic with its key visual in the third row, and the second topic directly below it and nowhere else. The existing checks stay as they are.

The launcher test already spells out the layout it expects. A comment names the fixed header, the config's header, the card of the sample topic, the big list of future topics, the small list of past ones and the version label. The assertion right under that comment, however, only compares the adapter's item count with 6. The order lives in prose and nowhere in the check, so the comment promises more than the test verifies.

The checks near the end have the same gap. They wait until the image view with the id topic_switcher_card_image has a drawable and then assert that it is not null. That lookup starts at the whole list, so it says the picture exists somewhere in it, not that it belongs to the row where the card should be. Order matters on this screen because the current topic is meant to stand out above the future and past ones.

Two examples show what slips through. Suppose the rows come as header, header, future list, card, past list, version label: the count is still 6 and the drawable is still there, so the present lines pass. With the new check the card image is found in row 3 while 2 is expected, and the test fails with a message about the card's key visual. Suppose instead the order is right but the card also carries the text "Sample Expo 2027": the count is again 6, while the new check collects rows 2 and 3 where only row 3 is allowed.

I ask the list itself where a view lies. The image view and the topic's text are nested inside their rows, so comparing direct children is not enough; RecyclerView's findContainingItemView climbs from any descendant to the row that holds it, which also works if the future topics sit in a list of their own. Asking the adapter for item view types would be an alternative, but it would tie the test to the adapter's internal numbering and say nothing about what is on screen. Comparing pixel coordinates would depend on spacing and scroll position.

For the number of the row I take getChildLayoutPosition rather than the adapter position. The adapter position can be reported as unknown while a data change waits for the next layout pass, and the picker fills itself in the background, so that could make the test flaky. The layout position is the one from the last layout, which is what the visitor sees. For the text I use the platform's findViewsWithText and gather the rows in a sorted set, so two text views in the same row count once. An empty result fails the comparison with the single expected row, so a missing text cannot pass silently. The helper also asserts that the view and its row exist, so a missing one gives a readable failure instead of a null pointer.

The new checks go after the wait for the key visual and before the server is stopped, so the download has finished by then. I number the rows in the comment from 0, because the assertions use those numbers and a reader should not have to count. Nothing is loosened: the count of 6, the single stored fair2026 entry and the drawable check all remain. A failing order check leaves the server running, exactly as a failing drawable check just above it already does, so I leave that alone.

I do not pin the two headers, the past topics or the version label by position. I would need their texts or ids for that, and guessing them would make the test brittle; the total count still covers their presence. Whether the picker really lays its rows out in the order the comment gives still has to be confirmed by running the test, but the comment is explicit enough that a mismatch would be worth knowing about. The text search ignores case and matches parts of a text, which is probably harmless with a name this specific.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 // the lists lay out their rows with real text measuring
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -51,7 +57,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // fixed header, the config's header, the card of the sample topic, the big list of future topics, the small list of past ones, version label
+        // the rows from top to bottom: 0 fixed header, 1 the config's header, 2 the card of the sample topic,
+        // 3 the big list of future topics, 4 the small list of past ones, 5 version label
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(1, AppHolder.getDatabase().getAppRealm().where(TopicEntry.class).equalTo("topicId", "fair2026").count());
         // the future list shows the second topic; the card's tap area is as big as the card
@@ -61,6 +68,28 @@
         // the card shows the topic's key visual, downloaded with the picker's update
         SampleTopic.idleUntil(() -> ((ImageView) list.findViewById(ViewIds.topic_switcher_card_image)).getDrawable() != null);
         assertNotNull(((ImageView) list.findViewById(ViewIds.topic_switcher_card_image)).getDrawable());
+        // the count alone does not tell the order: the card comes first, the second topic right below it and nowhere else
+        assertEquals("row of the card's key visual", 2, rowOf(list, list.findViewById(ViewIds.topic_switcher_card_image)));
+        assertEquals("rows that show the future topic", Collections.singleton(3), rowsShowing(list, "Sample Expo 2027"));
         cs.stop();
     }
+
+    // the position of the row that holds the view, however deep the view lies in it; as of the last layout, so a pending update does not hide it
+    private static int rowOf(RecyclerView list, View view) {
+        assertNotNull("the list has no such view", view);
+        View row = list.findContainingItemView(view);
+        assertNotNull("the view lies in no row of the list", row);
+        return list.getChildLayoutPosition(row);
+    }
+
+    // the positions of all rows with a view that contains the text, each once
+    private static Set<Integer> rowsShowing(RecyclerView list, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        list.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        Set<Integer> rows = new TreeSet<>();
+        for (View view : views) {
+            rows.add(rowOf(list, view));
+        }
+        return rows;
+    }
 }
